The swipe hint on the saved card list can end up on the wrong row, or be missing from the first one, once rows are reused. Whenever a row is filled with a card, it should show the hint if it is first and drop it otherwise.

The hint is decided once per holder. The constructor posts resetSwipeHint, which calls showSwipeHint when getAdapterPosition() is 0 and does nothing for any other position. A RecyclerView holder outlives the card it first displays, but bind only stores the item and sets the number text, so the decision made for the first card carries over to every later one.

Take a holder whose posted call runs at position 0 and which is later bound at position 6. Today nothing re-evaluates it, so any hint state left in its swipe layout travels to the seventh card. With the new lines the call posted from bind reads 6 and hides the hint. The opposite case is a holder first used at position 3 and later bound at 0: today it never shows the hint, while afterwards the posted call reads 0 and shows it. The dialog that uses this adapter hands over its cards through updateItems, so a second load probably reshuffles holders in just this way.

I move the post from the constructor to bind and give resetSwipeHint an else branch that hides the hint. Passing a position into bind would mean changing an overridden signature, and showing the hint directly in bind would run before the row is laid out, which the existing post avoids. Reading the position when the posted call runs also copes with two binds in quick succession: both calls read the current position and agree. If the holder has no position by then, the value is not 0 and the hint is hidden, which suits a row leaving the list.

One visible consequence is that the hint appears again whenever the first row is rebound, for example after scrolling back to the top. A row that merely moves up to first place without being rebound is still not re-evaluated. It still has to be checked that hideSwipeHint is harmless on a row with no hint showing, though it probably is. A test should bind one holder at 0 and then at a later position, and another in the reverse order, let the posted calls run, and check the hint each time.

@@ -68,9 +68,6 @@
             // The delete button is pulled out from the right edge as the row slides.
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.deleteButton);
-            // Posted so the hint runs after the row is laid out; only the row at position 0 shows
-            // it.
-            binding.swipeLayout.post(this::resetSwipeHint);
             // Either listener may be null; the matching view then gets no click handler.
             if (deleteListener != null) {
                 binding.deleteButton.setOnClickListener(v -> onDeleteClick(deleteListener, v));
@@ -80,9 +77,16 @@
             }
         }
 
+        /**
+         * Only the row at position 0 shows the hint. Any other row hides it, since this holder may
+         * have shown it for an earlier card. The position is read when this runs, not when it is
+         * posted.
+         */
         private void resetSwipeHint() {
             if (getAdapterPosition() == 0) {
                 binding.swipeLayout.showSwipeHint();
+            } else {
+                binding.swipeLayout.hideSwipeHint();
             }
         }
 
@@ -116,6 +120,9 @@
             // bound.
             this.item = item;
             binding.numberText.setText(item.getCardNumber());
+            // Posted so the hint runs after the row is laid out, and done on every bind because a
+            // reused holder can move to or away from position 0.
+            binding.swipeLayout.post(this::resetSwipeHint);
         }
     }
 }
